The random voice picker knows nothing of the voice a user already has, so asking for another one can return the same voice, which is likely when the list is short. Callers should be able to ask for a random voice other than a given one, and get nothing when no other voice is eligible. The existing random pick must behave exactly as it does now.

pickRandomVoice takes no argument. It draws a random index into flatVoiceList, up to as many times as the list has entries, and considers an id only when isQuotaInRange returns false for it. Nothing in that loop can know which voice the caller already holds. A caller wanting a different one has to compare the result and ask again, with no way to tell whether another eligible voice exists at all.

Take a list with ids 11 and 12, both eligible, and a user who has 11. Today the first draw settles it, so half of the calls hand 11 back. With the exclusion, the candidates shrink to the single entry 12 before any draw, total is 1, the index can only be 0, and the answer is always 12. If 11 is the only voice in the list, the candidates are empty and the answer is null, which fits the documented result for having nothing available.

The obvious alternative is to test for the excluded id inside the loop and skip it. I don't want that, because draws are with replacement and capped at the list size, so each hit on the excluded id would use up an attempt. In the two-voice example, both draws would land on 11 a quarter of the time, and the caller would get null although 12 is free. Filtering first makes the result the same as if the voice were not in the list. Remembering the last pick inside pickRandomVoice is also out, since it would change what current callers receive.

I therefore keep one drawing loop and let it work on whatever candidate list it is given. pickRandomVoice passes flatVoiceList itself, so its attempt count, its eligibility check and its lookup by id stay as they are. The new entry point copies the remaining entries into a fresh list, because removing them from flatVoiceList would spoil later plain picks. It compares getVoiceTwoId, so every entry sharing the excluded id drops out, and an id that matches nothing leaves all entries in play. The check on voiceList stays in the shared part, so after setVoiceList(null) both ways of picking return null even if old flat entries remain. The class comment about setVoiceList having to run first now applies to both, so it should say so.

The cap on draws remains for the new pick too: with several candidates, some of them ineligible, it can still miss an eligible one and return null, just as the plain pick can. I leave that alone, since curing it would alter existing results. A test should pin down that two eligible voices with one excluded always give the other, that a lone excluded voice gives null, that an ineligible remaining voice gives null, and that flatVoiceList has the same entries after an excluding pick. Repeated plain picks over two eligible voices should still be able to return either.

@@ -3,8 +3,8 @@
  * person-sound pools, a two-level voice list with a flattened copy, a cached FreeInfoBean and the
  * current UserInfo. The random pickers draw from the pools or the flat list and consult
  * AppStatsHolder.PermissionChecker, and the sound pickers mark each sound they return there.
- * setVoiceList must run before pickRandomVoice can return anything. setRemoteConfig also starts
- * ModuleRegistry and persists the config. User info is read lazily from
+ * setVoiceList must run before pickRandomVoice or pickRandomVoiceExcept can return anything.
+ * setRemoteConfig also starts ModuleRegistry and persists the config. User info is read lazily from
  * AppStatsHolder.UserInfoStore, with a fallback to a generated default that is saved at once.
  */
 package com.android.speedx.voice.analytics;
@@ -272,21 +272,44 @@
      * @return 可用的语音信息，无可用项时返回 null
      */
     public VoiceDataBean.VoiceListBean.VoiceOneListBean pickRandomVoice() {
+        return pickRandomVoiceFrom(this.flatVoiceList);
+    }
+
+    /**
+     * 随机挑选一个与指定语音不同的语音项，适用于“换一个”场景。
+     *
+     * @param excludedTwoId 需要排除的语音二级 ID
+     * @return 可用的其他语音信息，无可用项时返回 null
+     */
+    public VoiceDataBean.VoiceListBean.VoiceOneListBean pickRandomVoiceExcept(int excludedTwoId) {
+        // The excluded id is dropped before drawing, so it never uses up one of the attempts.
+        // flatVoiceList itself is left untouched.
+        ArrayList<VoiceDataBean.VoiceListBean.VoiceOneListBean> remaining = new ArrayList<>();
+        for (VoiceDataBean.VoiceListBean.VoiceOneListBean item : this.flatVoiceList) {
+            if (item.getVoiceTwoId() != excludedTwoId) {
+                remaining.add(item);
+            }
+        }
+        return pickRandomVoiceFrom(remaining);
+    }
+
+    /** 从给定的候选列表中随机选取未被标记的语音 */
+    private VoiceDataBean.VoiceListBean.VoiceOneListBean pickRandomVoiceFrom(
+            List<VoiceDataBean.VoiceListBean.VoiceOneListBean> candidates) {
         // voiceList is checked first, so after setVoiceList(null) this returns null even though
         // flatVoiceList may still hold old entries.
         if (this.voiceList == null || this.voiceList.size() == 0) {
             return null;
         }
-        ArrayList<VoiceDataBean.VoiceListBean.VoiceOneListBean> candidates = this.flatVoiceList;
         if (candidates == null || candidates.size() == 0) {
             return null;
         }
-        int total = this.flatVoiceList.size();
+        int total = candidates.size();
         for (int attempt = 0; attempt < total; attempt++) {
             int index = new Random().nextInt(total);
             // Only the id of the drawn item is used; the returned object is looked up again by
             // that id.
-            int voiceId = this.flatVoiceList.get(index).getVoiceTwoId();
+            int voiceId = candidates.get(index).getVoiceTwoId();
             // An id is eligible when isQuotaInRange returns false; unlike the sound pickers,
             // nothing is marked here.
             if (!AppStatsHolder.PermissionChecker.isQuotaInRange(voiceId)) {
